The clock methods and the Date methods in the clock helper always read the system clock directly. So there is no way to make them see a fixed or stepping time. Which message a clock method prints depends on timing luck, and the "Time travelling" branch can hardly be reached on purpose. Date results cannot be compared against a known instant either. Callers should be able to construct the helper with their own time source, and every clock and Date method should then use it. Creating the helper without arguments must keep using the real system time exactly as today.

Today every clock method, from checkTimeFlow through checkClockDrift, takes its start value from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again in the first if test and again in the else-if test. The Date methods todayDate, nowDate, timestamp, currentDate and currentDateTwo each build a new java.util.Date with its no-argument constructor, which also captures the system time. The class has no fields and relies on the implicit default constructor. Nothing a caller passes in can influence what any of these methods observe.

That is the gap. The three-way comparison in the clock methods has branches that depend entirely on how the system clock behaves between two or three reads a few nanoseconds apart. On a normal machine the outcome is usually "Time stood still!" and sometimes "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between reads, and no caller can arrange that. The same holds for the Date methods: a caller cannot ask for a Date at a known instant and check it.

What I want is an option to supply the time source when the helper is built. The standard library already has the right abstraction in java.time.Clock, whose millis() returns epoch milliseconds just like System.currentTimeMillis(). I give the class one private final field of type java.time.Clock and two public constructors. The no-argument one delegates to the other with java.time.Clock.systemUTC(). The second takes any Clock and stores it. I write the type fully qualified, because the file already spells out java.util.Date that way and has no import section. Adding an import just for this would break that habit.

The default matters most for compatibility. Because the class has only an implicit constructor today, any existing code creates it with new ClockFailureHelper(). The explicit no-argument constructor keeps that call compiling. Clock.systemUTC().millis() gives the same epoch milliseconds as System.currentTimeMillis(), so the default behaves as it does now. The zone of the clock is irrelevant here: both the comparisons and the Date constructor work on epoch milliseconds, which carry no zone.

I considered letting each clock method take a long start value, or a Clock argument, as a parameter. That would change every public signature, or double the method count with overloads. A long start value would also still leave the later reads inside the if tests hard-wired to the system. Holding the clock on the instance fixes all reads at once, leaves every existing method signature untouched, and matches how the Date methods are called, with no arguments.

Inside each clock method, every System.currentTimeMillis() call becomes clock.millis(), in the same positions. I deliberately keep the structure: one read for start, one in the first condition, a fresh one in the else-if condition. The comment inside checkClockDrift explains that a backward step between the start read and the first comparison picks the first message even if a later read would be ahead again. That remark stays true with a clock field, so the comment needs no change. Collapsing the reads into one would be a behaviour change this task does not ask for.

The Date methods change from new java.util.Date() to new java.util.Date(clock.millis()). Each call still constructs a fresh object, so the javadoc on todayDate about setTime not affecting later calls remains accurate. The javadoc on currentDateTwo says it holds "the current epoch milliseconds". I make that say the clock's current epoch milliseconds so it stays truthful when a custom clock is supplied.

The file's header comment describes the class as collecting methods "with no fields, so no instance state links them". It also says the clock methods "read currentTimeMillis". Both become false, so I rewrite those sentences to mention the single clock field and reading the helper's clock. I keep the text about the failure methods, the greetings and the loops as it is. The static greeting methods remain static and never touch the clock, so they are still callable without an instance and with null.

For the new constructor, a null clock would surface only later, as a NullPointerException deep inside whichever method happens to be called first. I reject null at construction with java.util.Objects.requireNonNull(clock, "clock"). The constructor javadoc says so, which puts the failure next to the mistake. This is part of the new option itself, not a general guard added across the class.

An example with a fixed clock shows the effect. Built with Clock.fixed at epoch millisecond 1000, checkTimeFlow gets start equal to 1000. The first comparison reads 1000, and 1000 < 1000 is false. The else-if reads 1000 again, and 1000 == 1000 is true, so it prints "Time stood still!" every single time. Under the present lines the same call prints "Time stood still!" or "Ok, time still moving forward" depending on whether the millisecond ticked in between.

A stepping clock shows the other branches and also pins down the read order. Suppose a test clock returns 1000, then 999. The start is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" is printed with only two reads. If instead it returns 1000, 1000, 1001, the first comparison is false. The else-if then reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. That last case proves the else-if really takes a third reading rather than reusing the second, which matches the current code and the comment in checkClockDrift.

For the Date methods, a helper built with a fixed clock at epoch millisecond 0 returns a Date whose getTime() is 0 from todayDate, nowDate, timestamp, currentDate and currentDateTwo alike. Two calls return equal but distinct objects. Today those methods return whatever the system time is at the call, which a test can only bound, not check exactly.

Tests should pin down several things. The no-argument constructor still works and produces Dates within the range of System.currentTimeMillis() taken before and after the call. A fixed clock yields "Time stood still!" from every clock method. A clock that steps backwards yields the time-travelling message, and the three-read sequence above yields the moving-forward message. Each Date method returns the clock's instant, and a null clock is rejected at construction. Capturing standard output with System.setOut is enough to check the printed lines.

The failure methods, the loops and the greetings do not read time at all, so they are left alone. Their exceptions, messages and signatures stay the same. The change is purely additive for existing callers and gives new callers one constructor argument to control time.

@@ -1,24 +1,47 @@
 /*
- * Collects independent methods with no fields, so no instance state links them and no call order
- * is required. The failure methods each throw a checked Exception and wrap it in a
- * RuntimeException, so a caller always sees an unchecked exception carrying the original as its
- * cause. The clock methods read currentTimeMillis once for a start value and again inside each
- * branch test, then print which ordering they found. Static greeting methods print a fixed word,
- * Date methods return the current instant, and loop methods count to ten without doing work.
+ * Collects independent methods whose only shared state is the clock they read, fixed when the
+ * helper is built, so no call order is required. The failure methods each throw a checked
+ * Exception and wrap it in a RuntimeException, so a caller always sees an unchecked exception
+ * carrying the original as its cause. The clock methods read the helper's clock once for a start
+ * value and again inside each branch test, then print which ordering they found. Static greeting
+ * methods print a fixed word, Date methods return the clock's current instant, and loop methods
+ * count to ten without doing work.
  */
 package app.clock;
 
 public class ClockFailureHelper {
 
     /**
+     * The time source for the clock methods and the Date methods; never null.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Reads time from the system clock in UTC, which gives the same epoch milliseconds as
+     * System.currentTimeMillis.
+     */
+    public ClockFailureHelper() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock instead of the system clock, so a fixed or stepping clock
+     * decides which message each clock method prints and which instant each Date holds. A null
+     * clock is rejected with a NullPointerException.
+     */
+    public ClockFailureHelper(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Nothing is returned or stored; the only effect is one line on standard output chosen by
      * comparing the start reading with later readings.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +63,10 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +102,10 @@
     }
 
     public void inspectClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +121,10 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +132,10 @@
     }
 
     public void reviewClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +143,10 @@
     }
 
     public void traceClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +154,10 @@
     }
 
     public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,10 +181,10 @@
     }
 
     public void scanClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +192,10 @@
     }
 
     public void probeClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +203,10 @@
     }
 
     public void recordClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,12 +242,12 @@
      * between readings is computed or kept, and only the chosen message comes out.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // If the clock steps back by any amount between the start read and this read, the first
         // message prints even when a later read would be ahead of start again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,32 +288,32 @@
      * Returns a fresh Date each time, so changing the returned object through setTime does not
      * affect later calls.
      */
-    public java.util.Date todayDate() { return new java.util.Date(); }
+    public java.util.Date todayDate() { return new java.util.Date(clock.millis()); }
 
     public void idleBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public java.util.Date nowDate() { return new java.util.Date(); }
+    public java.util.Date nowDate() { return new java.util.Date(clock.millis()); }
 
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public java.util.Date timestamp() { return new java.util.Date(); }
+    public java.util.Date timestamp() { return new java.util.Date(clock.millis()); }
 
     public void sleepBriefly() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public java.util.Date currentDate() { return new java.util.Date(); }
-
-    /**
-     * Gives the same result as currentDate: a new Date built at call time holding the current
-     * epoch milliseconds.
-     */
-    public java.util.Date currentDateTwo() { return new java.util.Date(); }
+    public java.util.Date currentDate() { return new java.util.Date(clock.millis()); }
+
+    /**
+     * Gives the same result as currentDate: a new Date built at call time holding the clock's
+     * current epoch milliseconds.
+     */
+    public java.util.Date currentDateTwo() { return new java.util.Date(clock.millis()); }
 }
